The recommended-friends list only sorts users under the public and private headers correctly when the incoming data already has every sns user before every other user. When it does not, users land under the wrong header. For example, a list that starts with a non-sns user gets no public header at all. The stored private-header position is also never cleared, so a reload with no private users still reports the old index. Users should appear under the header that matches them whatever order the data arrives in. The reported section position should describe only the latest data.

Today setData copies the whole input into mData and then, for list type 3, patches headers in around it. It looks only at the first entry to decide whether a public header goes at index 0. Then it scans for the first non-sns user, inserts the private header just before that user and stops. Everything after that point stays exactly where it was in the input. The headers are therefore only correct when the input is already partitioned, with all sns users first and all others after. Nothing in the method checks or enforces that.

The comment above the type 3 branch documents the consequence. Flags [false, true] on users A and B give [private header, A, B] with mSectionPosition 0. B is an sns user, yet it is drawn under the private header, and no public header is drawn anywhere. A mixed input such as [true, false, true] on A, B and C gives [public header, A, private header, B, C] with mSectionPosition 2. C again sits in the wrong section. The headers are meant to tell the user which people were found through a connected platform and which were not, so a misplaced row misleads the user directly.

The second weakness is mSectionPosition. The field starts at -1, but setData only ever assigns it when it finds a non-sns user. It never resets it. Suppose one load of recommended friends has a private section at index 3 and the next load contains only sns users. getSectionPosition still returns 3, although the row at 3 is now an ordinary user. ActionClickListener reads mSectionPosition, probably to decide which event label a click belongs to. ProfileFriendListFragment, which builds this adapter with type 3, probably uses getSectionPosition as well. A stale value feeds wrong data into both.

There are two obvious ways to fix the grouping. I could keep the current insert-into-a-copy approach and add more scanning. Or I could build the type 3 rows from scratch. The current shape grows more fragile with every condition, because each header insertion shifts the indices that the next step relies on. That is exactly why the existing loop has to adjust the index by one when the public header is already in place. Building the rows from two groups avoids index arithmetic entirely. I walk the input once, sort each user into an sns group or an other group, and then append: the public header and the sns group if that group is non-empty, then the private header and the other group if that one is non-empty. The private header's index is simply mData.size() at the moment it is appended, so mSectionPosition needs no offset calculation.

I could also sort the input with a comparator on isSns. But a stable partition is what I actually want, and two lists make the "keep the server's order within each group" rule obvious to a reader. A sort would hide that rule behind the stability guarantee of Collections.sort. That guarantee holds, but it needs a comment to trust.

The order within each group must be preserved. The server presumably ranks recommendations, and the only reordering this work should cause is moving users into their correct section. When the input is already partitioned, the result must be identical to today's. [true, true, false, false] on A to D still gives [public header, A, B, private header, C, D] with mSectionPosition 3. The fix changes no output for data that was already handled correctly.

For the problem cases, the new rules give the following. [false, true] on A and B becomes [public header, B, private header, A] with mSectionPosition 2. [true, false, true] on A, B and C becomes [public header, A, C, private header, B] with mSectionPosition 3. A list of only sns users gets just the public header and leaves mSectionPosition at -1. A list of only non-sns users gets the private header at 0, as today.

Resetting mSectionPosition belongs at the top of setData, next to mData.clear(). That way every call starts from "no private header", whatever the list type and even when data is null. Other list types never had a private header, so for them the reset only guarantees the documented -1 instead of relying on the initial value. Null input still leaves the list empty and still notifies, as it does now.

Non-recommended lists must behave exactly as before. For them the new setData still does a plain addAll of the input and nothing else. FollowersFragment, FollowingsFragment and SocialActionListFragment construct the adapter with types 2, 1 and the fragment's content type, so they keep getting the same rows. SubscribersAdapter extends this class. It probably does not use type 3, so the change should not reach it, but whether it overrides setData or relies on mSectionPosition still has to be checked.

One new edge case comes with rebuilding the rows: a SectionItem inside the input. SectionItem extends FriendUser, so the current code would treat it as a user. Its isSns flag would be read and it could even have a second header inserted before it. Because the headers are now always rebuilt, I drop any SectionItem found in the input for type 3. Feeding back a previously built list then cannot duplicate headers. Every remaining entry still has to be a FriendUser. The cast fails for anything else, just as the current casts do, and I keep a comment saying so rather than inventing a policy for foreign entries in a list that never receives them.

Creating a header currently takes three repeated lines in two places. I move them into a small private helper that takes the title and the isSns flag. I place it next to getSectionView, which is the other half of the header story. The helper still passes 0 as the id to the package-private SectionItem constructor, so header objects stay the same as before.

Several comments have to change so they do not become false. The file's opening description says setData adds SectionItem headers. It should now say that those headers split the users into an sns group and a private group. The doc on mSectionPosition should say the value is reset on every setData call. getSectionPosition gains a short doc stating what it returns. The long comment that spells out the [false, true] behaviour goes away with the old loop, replaced by a doc on the new helper that describes the grouping rule.

A test should cover the following. Already partitioned input yields the same rows and the same position as today. Unpartitioned input yields contiguous sections with the original order inside each. An all-sns load that follows a load with a private section reports -1. An empty list for type 3 yields no rows and -1. Header items in the input do not survive as extra rows. For one of the other list types, the input, including any SectionItem it happens to contain, comes back unchanged, and getSectionPosition is -1.

The observable changes for callers are limited to type 3. Rows that were misplaced now move into the right section, headers passed back in are not duplicated, and getSectionPosition no longer reports a stale index. notifyDataSetChanged is still called exactly once per setData, so list refresh behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a social list from mData, which setData fills with FriendUser entries and,
- * for the recommended-friends list, SectionItem headers; media-account lists hold PgcProfile
+ * for the recommended-friends list, SectionItem headers that split the users into an sns group
+ * and a private group, whatever order they arrive in; media-account lists hold PgcProfile
  * entries instead. getView picks a header, media-account or user row by the class of the entry,
  * reuses a recycled view only when its tag holder matches, and binds the text, avatar and follow
  * button. Follow buttons are wired to ActionClickListener, which calls back into bindFollowAction
@@ -63,7 +64,8 @@
     protected Context mContext;
     /**
      * Index in mData of the private-contacts header that setData inserts for list type 3, or -1
-     * when none has been inserted.
+     * when the last setData call inserted none; every setData call resets it to -1 first, so it
+     * never describes older data.
      */
     int mSectionPosition = -1;
     
@@ -170,6 +172,16 @@
         holder.titleView.setText(((SectionItem)mData.get(position)).title);
         
     	return convertView;
+    }
+
+    /**
+     * Builds a header row for the recommended-friends list; isSns tells which group it heads.
+     */
+    private SectionItem createSectionItem(String title, boolean isSns) {
+        SectionItem sectionItem = new SectionItem(this, 0);
+        sectionItem.title = title;
+        sectionItem.isSns = isSns;
+        return sectionItem;
     }
 
     private View getProfileView(int position, View convertView) {
@@ -410,6 +422,10 @@
     	}
     }
     
+    /**
+     * Index of the private-contacts header built by the last setData call, or -1 when that data
+     * had no non-sns user or this is not the recommended-friends list.
+     */
     public int getSectionPosition() {
         return mSectionPosition;
     }
@@ -442,49 +458,62 @@
     }
     
     /**
-     * Replaces every row and always notifies the list; null leaves the list empty.
+     * Replaces every row and always notifies the list; null leaves the list empty. The
+     * recommended-friends list is grouped into sections by addRecommendedSections; every other
+     * list keeps the rows exactly as given.
      */
     public void setData(List data) {
         mData.clear();
+        mSectionPosition = -1;
         
         if (data != null) {
-            mData.addAll(data);
-        }
-        
-        // For recommended friends every entry must be a FriendUser, or the casts fail. Sns flags
-        // [true, true, false, false] on users A to D give [public header, A, B, private header, C,
-        // D] with mSectionPosition 3; flags [false, true] give [private header, A, B] with
-        // mSectionPosition 0.
-        if (data != null && mListType == 3) {
-            int N = data.size();
-            boolean hasSnsSection = false;
-            if (N > 0) {
-                if (((FriendUser)data.get(0)).isSns) {
-                    hasSnsSection = true;
-                    SectionItem sectionItem = new SectionItem(this, 0);
-                    sectionItem.title = mPublicText;
-                    sectionItem.isSns = true;
-                    mData.add(0, sectionItem);
-                }
-            }
-            
-            // The break gives only the first non-sns user a header; its index moves up by one when
-            // the public header is already at 0.
-            for (int i = 0; i < N; i++) {
-                if (!((FriendUser)data.get(i)).isSns) {
-                    SectionItem sectionItem = new SectionItem(this, 0);
-                    sectionItem.title = mPrivateText;
-                    sectionItem.isSns = false;
-                    
-                    int index = hasSnsSection ? (i + 1) : i;
-                    
-                    mSectionPosition = index;
-                    mData.add(index, sectionItem);
-                    break;
-                }
+            if (mListType == 3) {
+                addRecommendedSections(data);
+            } else {
+                mData.addAll(data);
             }
         }
         
         notifyDataSetChanged();
     }
+    
+    /**
+     * Fills mData for the recommended-friends list. Users are split by isSns into two groups that
+     * keep their order from data; the sns group comes first under the public header and the rest
+     * follow under the private header, whose index goes to mSectionPosition. A header is added
+     * only for a group that has users. Sns flags [true, false, true] on users A to C give
+     * [public header, A, C, private header, B] with mSectionPosition 3; flags [false, true] give
+     * [public header, B, private header, A] with mSectionPosition 2.
+     */
+    private void addRecommendedSections(List data) {
+        List snsUsers = new ArrayList();
+        List otherUsers = new ArrayList();
+        int N = data.size();
+        for (int i = 0; i < N; i++) {
+            Object item = data.get(i);
+            // Headers are rebuilt below, so a header passed back in is dropped rather than
+            // shown twice.
+            if (item instanceof SectionItem) {
+                continue;
+            }
+            // Every other entry must be a FriendUser, or the cast fails.
+            FriendUser user = (FriendUser)item;
+            if (user.isSns) {
+                snsUsers.add(user);
+            } else {
+                otherUsers.add(user);
+            }
+        }
+        
+        if (!snsUsers.isEmpty()) {
+            mData.add(createSectionItem(mPublicText, true));
+            mData.addAll(snsUsers);
+        }
+        
+        if (!otherUsers.isEmpty()) {
+            mSectionPosition = mData.size();
+            mData.add(createSectionItem(mPrivateText, false));
+            mData.addAll(otherUsers);
+        }
+    }
 }
